Tapping a row in the scheduled transfers list should open the transfer that the row displays. Today the entry is looked up in the current list at the moment of the tap. If the list has been replaced or altered and the rows have not caught up, the details screen can open for a different transfer, or the tap can crash the app. For payments this is misleading. A tap should always open the entry whose date, destination and amount are on screen. The details screen should receive the same information as before, and existing callers should keep working unchanged.

The click handler set in onBindViewHolder does not use the entry that was just bound. It calls scheduledTransferList.get(holder.getAdapterPosition()) when the tap arrives, so it asks which entry sits at this index now, not which entry the user is looking at. The two answers agree only while the list and the rows on screen are in step, and this class does not guarantee that they are.

The list is held by reference, and setScheduledTransferList swaps it without a notify call; its own comment leaves notifying to the caller. Between the swap and the next bind, the rows still show texts from the old list while the handler reads the new one. The same gap opens if a caller clears or refills the shared list object in place. If a screen empties its list when a load starts and notifies only when the reply arrives, the gap probably lasts as long as the load, though that habit still has to be checked.

A small example makes it concrete. The bound list holds a rent transfer of 500 at index 0 and a gym transfer of 40 at index 1. The caller then sets a list that holds only the gym transfer and has not notified yet. Row 0 still reads as the rent transfer and its adapter position is still 0. Under the present lines a tap on it fetches index 0 of the new list, and the details open with amount 40 and the gym account. A tap on row 1 asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

Notifying does not close the gap completely. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass has run. A tap handled in that moment turns into get(-1), which also throws. So even a caller that swaps and notifies back to back, exactly as the setter's comment asks, leaves a short window in which a tap can fail.

The need, then, is to tie the tap to what the row displays. The natural owner of that fact is the holder: it already has the views that show the entry, and it can carry the entry itself. I add a shownTransfer field to MyViewHolder and set it in onBindViewHolder from the same data variable that fills the texts. Whatever was last bound is then both what is shown and what is opened, and the position drops out of the tap altogether.

With the field in place, the listener no longer depends on anything specific to one bind, so it belongs in onCreateViewHolder. It is attached once per holder and reads holder.shownTransfer when the tap happens. Recycling stays correct: when a holder is bound again for another entry, the field is overwritten along with the texts, and the existing listener sees the new value. Attaching it again on every bind would also work, but it would create a new lambda each time for no gain.

I consider two smaller remedies that the code suggests and reject both. Checking for -1 before the lookup stops one crash but leaves the worse fault, where the index is valid and the entry is wrong. Making setScheduledTransferList notify by itself narrows the window for that one method, yet it does nothing for a list altered in place, nor for the moment before layout. It would also change when rows redraw for a caller that already notifies after setting the list.

Copying the list inside the adapter is another possibility, and it is riskier. The constructor keeps the caller's own list object, and a caller may well rely on changing that object and then notifying. A private copy would make such changes invisible. Remembering one entry per holder asks nothing new of callers, and the list stays shared exactly as it is now.

Moving the listener also means the long lambda body needs a home. I put it in a private openDetails method that takes the entry and the row's context. The choice of context stays the same: mContext when it is not null, otherwise the context of the tapped view. The branch that uses startActivityForResult for an Activity and startActivity for anything else keeps its condition and its request code. The comment on mContext speaks of the click handler doing the fallback, so I reword it to describe opening the details screen.

The extras have to survive the move exactly, because AccountTransferTransferDetails probably reads them by key. That includes the instructionID spelling paired with getInstuctionID, the empty strings for a missing expDate or missing remarks, and transferType being left out when it is null. None of these is part of the problem, so keys, values and conditions carry over as they stand, with their explanatory comments.

Going back to the example under the new lines: row 0 was bound to the rent transfer, so its shownTransfer is that object, and a tap sends amount 500 with the rent account no matter what the list holds by then. Row 1 opens the gym transfer and nothing is indexed. In the moment after notifyDataSetChanged, the tap likewise opens the entry on screen instead of asking the list for -1.

There is one consequence to accept. If a transfer has just disappeared from the list, a tap on its row that has not been redrawn yet still opens the details for it. I think that is right, since it is what the user chose, and opening its neighbour would be worse. The field holds the same object as the list did, not a copy, so changes made to that object after binding still reach the details. A null shownTransfer is not a practical concern, because a holder is bound before its row is displayed. The setter's comment should state this behaviour, so that a caller knows what an unrefreshed row does.

Callers need no change. The fragment and the search activity both construct the adapter with a context and a list, and the search activity also calls setScheduledTransferList; those signatures stay as they are. A test should bind a row from a two-entry list, set a different list without notifying, click the row and check that the started intent carries the first entry's amount and toAcc. A second case should bind the same holder to another entry and check that a click follows it. A third should set an empty list and check that a click on the bound row still starts the screen instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists scheduled transfers with date, destination, formatted amount and frequency, and opens a
- * details screen for the tapped entry. Binding picks display fallbacks for each row. The click
- * handler copies the entry's fields into intent extras and starts AccountTransferTransferDetails,
+ * details screen for the tapped entry. Binding picks display fallbacks for each row and remembers
+ * the entry. A tap copies its fields into intent extras and starts AccountTransferTransferDetails,
  * for a result when it can reach an Activity. The list is held by reference, and replacing it does
  * not notify the RecyclerView.
  */
@@ -28,7 +28,7 @@
 public class AccountTransferScheduledAdapter extends RecyclerView.Adapter<AccountTransferScheduledAdapter.MyViewHolder> {
 
     /**
-     * May be null; the click handler then falls back to the clicked view's context.
+     * May be null; opening the details screen then falls back to the tapped view's context.
      */
     private final Context mContext;
     private List<AccountTransferScheduledData> scheduledTransferList;
@@ -44,6 +44,10 @@
         final TextView textViewToAccScheduledItem;
         final TextView textViewAmountScheduledItem;
         final TextView textViewFrequencyScheduledItem;
+        /**
+         * The entry whose values the row shows; replaced on every bind.
+         */
+        AccountTransferScheduledData shownTransfer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,12 +63,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_account_transfer_scheduled, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The entry is read from the holder at tap time, so one listener serves every later bind.
+        holder.linearLayoutScheduledTransferItem.setOnClickListener(
+                view -> openDetails(holder.shownTransfer, view.getContext()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         AccountTransferScheduledData data = scheduledTransferList.get(position);
+        holder.shownTransfer = data;
 
         // A non-null start date wins over the transaction date, so an entry whose startDate is
         // null shows transDate instead.
@@ -75,40 +84,40 @@
                 : CommonUtil.fetchNickName(data.getToAcc()) + CommonUtil.maskAccNo(data.getToAcc()));
         holder.textViewAmountScheduledItem.setText(CommonUtil.recognizedAmount(data.getAmount()));
         holder.textViewFrequencyScheduledItem.setText(data.getFrequency());
+    }
 
-        holder.linearLayoutScheduledTransferItem.setOnClickListener(view -> {
-            // The position is read at tap time, so the handler follows the row the recycled holder
-            // now shows.
-            AccountTransferScheduledData selected = scheduledTransferList.get(holder.getAdapterPosition());
-            Context context = mContext != null ? mContext : view.getContext();
-            Intent intent = new Intent(context, AccountTransferTransferDetails.class);
-            intent.putExtra("amount", selected.getAmount());
-            intent.putExtra("fromAcc", selected.getFromAcc());
-            intent.putExtra("toAcc", selected.getToAcc());
-            intent.putExtra("transDate", selected.getTransDate());
-            intent.putExtra("startDate", selected.getStartDate());
-            // A missing expiry date or missing remarks are sent as empty strings, while the other
-            // nullable fields go through as null extras.
-            intent.putExtra("expDate", selected.getExpDate() != null ? selected.getExpDate() : "");
-            intent.putExtra("frequency", selected.getFrequency());
-            intent.putExtra("remarks", selected.getRemarks() != null ? selected.getRemarks() : "");
-            // The key is spelled instructionID, and it carries the value returned by
-            // getInstuctionID.
-            intent.putExtra("instructionID", selected.getInstuctionID());
-            intent.putExtra("actualName", selected.getActualName());
-            // transferType is added only when present, so the receiver sees no extra at all rather
-            // than a null one.
-            if (selected.getTransferType() != null) {
-                intent.putExtra("transferType", selected.getTransferType());
-            }
-            // Only an Activity can receive the result for ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE;
-            // other contexts start the screen with no result path.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE);
-            } else {
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the details screen for the entry a row shows, which may no longer be in the list.
+     */
+    private void openDetails(AccountTransferScheduledData transfer, Context rowContext) {
+        Context context = mContext != null ? mContext : rowContext;
+        Intent intent = new Intent(context, AccountTransferTransferDetails.class);
+        intent.putExtra("amount", transfer.getAmount());
+        intent.putExtra("fromAcc", transfer.getFromAcc());
+        intent.putExtra("toAcc", transfer.getToAcc());
+        intent.putExtra("transDate", transfer.getTransDate());
+        intent.putExtra("startDate", transfer.getStartDate());
+        // A missing expiry date or missing remarks are sent as empty strings, while the other
+        // nullable fields go through as null extras.
+        intent.putExtra("expDate", transfer.getExpDate() != null ? transfer.getExpDate() : "");
+        intent.putExtra("frequency", transfer.getFrequency());
+        intent.putExtra("remarks", transfer.getRemarks() != null ? transfer.getRemarks() : "");
+        // The key is spelled instructionID, and it carries the value returned by
+        // getInstuctionID.
+        intent.putExtra("instructionID", transfer.getInstuctionID());
+        intent.putExtra("actualName", transfer.getActualName());
+        // transferType is added only when present, so the receiver sees no extra at all rather
+        // than a null one.
+        if (transfer.getTransferType() != null) {
+            intent.putExtra("transferType", transfer.getTransferType());
+        }
+        // Only an Activity can receive the result for ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE;
+        // other contexts start the screen with no result path.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -118,7 +127,7 @@
 
     /**
      * Replaces the backing list without a notify call; the caller must notify for the rows to
-     * update.
+     * update. Until then each row still shows, and opens, the entry it was bound to.
      */
     public void setScheduledTransferList(List<AccountTransferScheduledData> scheduledTransferList) {
         this.scheduledTransferList = scheduledTransferList;
